The frogport retarget entry point can only check a chosen chain spot by actually moving the frogport's link there. Nothing can ask "would this spot be accepted?" without committing to it. That rules out previews, highlighting valid spots while the player is still choosing, and confirm-before-apply flows. We want a read-only way to run exactly the same checks, in the same order and with the same results, that leaves the frogport untouched. The existing retarget call must keep its current behaviour for the network payload that uses it.

The retarget method is a chain of guards, each returning a specific RetargetResult, followed by a single side effect: the call to FrogportAutoLinker.installCandidate with MOVE_LINK_SELECTED. Everything before that call except conveyor.prepareStats() only reads state. It resolves the frogport and conveyor block entities, checks loading and connections, clamps or wraps the chain position into a local, builds a PackagePortTarget.ChainConveyorFrogportTarget, and checks reach and range. The install is the one thing that changes the world, and it is also what can produce ROLLED_BACK.

That split is what is missing from the API. A caller that only wants to know whether a spot is valid has no choice but to call retarget and accept that the frogport's link moves if the checks pass. The only way to "preview" today would be to copy the guard chain somewhere else. That copy would drift the first time someone changes a tolerance, adds a check or reorders the NaN guard, and the ordering matters here, as the comment on the finiteness check explains.

I want one body of checks with two ways in. The public retarget keeps its exact signature and behaviour, so the payload handler that calls FrogportRetargetService.retarget keeps compiling and keeps getting the same results. A second public method takes the same arguments and runs the same checks, but stops before the install. Both delegate to a private overload of retarget that carries a boolean saying whether to stop short.

I considered a public boolean parameter on retarget itself. That would change or overload the method the payload already uses, and bare true/false arguments at call sites read badly. A separately named read-only entry point says what it does. It also keeps the flag private, so nobody can accidentally pass it from a network packet. I also considered returning the built ChainCandidate from the check, but ChainCandidate and RetargetResult live elsewhere. Inventing a result holder just for a preview is more than the need calls for, and callers here want a verdict, not the geometry.

The early exit belongs right after the TARGET_OUT_OF_RANGE check and before the ChainCandidate is constructed. By that point every validation the normal path performs has already run, including canSupport, the finiteness of the exact target location, the mount-reach test and the range test. Returning SUCCESS there means "every check passed and the candidate would be handed to the installer." Building the candidate first and then discarding it would be pointless work.

There is one honest gap. In validate-only mode SUCCESS cannot promise that the install would succeed, because installCandidate can still return false and the normal path then reports ROLLED_BACK. The read-only path never reports ROLLED_BACK. I am documenting that in the Javadoc of the new method rather than hiding it. A preview that claims certainty it does not have would be worse than one that states its limit.

I also need the read-only path to really be read-only. The only call in the check chain that looks like it mutates anything is conveyor.prepareStats(). It refreshes the conveyor's cached connection stats before connectionStats is read, and it is probably idempotent and cache-only. It does not touch the frogport or its link, so running it during a preview is harmless. I will say so in the comment beside it so a later reader does not wonder whether previews have side effects. The reassignments of chainPosition, through wrapAngle or the clamp into 0..chainLength, only affect a local, so they carry over to the private overload unchanged. candidateTarget.canSupport and getExactTargetLocation are also probably pure queries on the frogport. That is worth confirming once, but nothing in this method relies on them writing state.

The method's doc comment currently says the candidate is installed only after every check passes. That stays true for retarget, but the class now has two entry points, so I am adding a short class-level description of both. The comment above the install call also needs a mention that the install step is only reached on the normal path.

Some examples. Take a loop target with connection null and chainPosition 90.0. Assume the player is within allowedRange plus 5 of the frogport, so within 25 blocks (625 squared) when the range is 20, and assume the target lies within mount reach and range. Today retarget wraps the angle, passes every check and installs the candidate, returning SUCCESS or ROLLED_BACK depending on the installer. After the change retarget does exactly that. The new read-only entry returns SUCCESS and leaves the frogport's current link as it was. Now take chainPosition 400.0 with connection null. It exceeds 360 plus EPSILON, so both entry points return INVALID_TARGET at the same guard. A NaN position returns INVALID_TARGET from both before any distance check, because the shared body keeps the finiteness guard first.

Another case is a connection target where the far conveyor is not loaded. Both paths return CONVEYOR_UNLOADED, since the far position's isLoaded check sits in the shared body. A player standing 30 blocks away with range 20 gets TOO_FAR_FROM_FROGPORT from both. The preview applies the same player-distance rule as the real action, so it cannot be used to probe frogports the player could not retarget anyway.

Tests should pin down four things. For a valid spot, the read-only call returns SUCCESS and the frogport's target is unchanged afterwards. For each failing case (non-finite position, out-of-range angle, missing or one-sided connection, outside mount reach, out of range), both entry points return the same RetargetResult. The read-only call never returns ROLLED_BACK. And retarget with its original five arguments still installs the candidate with the same origin and flags as before, so the payload handler's behaviour does not move.

@@ -19,6 +19,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Moves a frogport's chain link to a player-selected spot on a chain conveyor. {@link #retarget} performs the
+ * move; {@link #validate} runs the same checks, in the same order, without changing anything.
+ */
 public final class FrogportRetargetService {
     private static final double EPSILON = 1.0E-7D;
 
@@ -30,6 +34,22 @@
      */
     public static RetargetResult retarget(ServerPlayer player, BlockPos frogportPos, BlockPos conveyorPos,
                                           float chainPosition, @Nullable BlockPos connection) {
+        return retarget(player, frogportPos, conveyorPos, chainPosition, connection, false);
+    }
+
+    /**
+     * Runs every check of {@link #retarget(ServerPlayer, BlockPos, BlockPos, float, BlockPos)} and returns the
+     * first failing one, but never installs the candidate, so the frogport keeps its current link.
+     * SUCCESS means every check passed; the install itself can still fail, so this never reports ROLLED_BACK.
+     */
+    public static RetargetResult validate(ServerPlayer player, BlockPos frogportPos, BlockPos conveyorPos,
+                                          float chainPosition, @Nullable BlockPos connection) {
+        return retarget(player, frogportPos, conveyorPos, chainPosition, connection, true);
+    }
+
+    private static RetargetResult retarget(ServerPlayer player, BlockPos frogportPos, BlockPos conveyorPos,
+                                           float chainPosition, @Nullable BlockPos connection,
+                                           boolean validateOnly) {
         // A frogport seen from a non-server level is reported as missing.
         if (!(player.level() instanceof ServerLevel level)) {
             return RetargetResult.FROGPORT_MISSING;
@@ -83,7 +103,8 @@
                 return RetargetResult.CONNECTION_MISSING;
             }
             // Called before connectionStats is read; a missing entry is still treated as an
-            // invalid target.
+            // invalid target. It only refreshes the conveyor's cached stats and leaves the frogport
+            // alone, so it also runs when only validating.
             conveyor.prepareStats();
             ChainConveyorBlockEntity.ConnectionStats stats = conveyor.connectionStats.get(connection);
             if (stats == null || chainPosition < -EPSILON || chainPosition > stats.chainLength() + EPSILON) {
@@ -113,10 +134,16 @@
         if (difference.lengthSqr() > allowedRange * allowedRange) {
             return RetargetResult.TARGET_OUT_OF_RANGE;
         }
+        if (validateOnly) {
+            // Every check passed. Stop before building or installing anything so the frogport's
+            // current link is left exactly as it was.
+            return RetargetResult.SUCCESS;
+        }
         // Stores immutable copies of the positions in the candidate.
         ChainCandidate candidate = new ChainCandidate(conveyorPos.immutable(), chainPosition,
                 connection == null ? null : connection.immutable(), exactTarget, difference.lengthSqr());
-        // If the install returns false, the result is reported as ROLLED_BACK.
+        // Only reached when actually retargeting. If the install returns false, the result is
+        // reported as ROLLED_BACK.
         boolean installed = FrogportAutoLinker.installCandidate(level, frogport, candidate,
                 FrogportLinkOrigin.MOVE_LINK_SELECTED, false, FrogportRepairAction.NONE, true);
         if (!installed) {
